Switching the above-bing list between list and grid, or refreshing it after the flight data changes, always throws the user back to the first entry, even when they were far down a long list. The list should keep the user's place across both actions as long as that entry still exists. When a different flight is shown, it should still start at the top.

Today `setListGrid` builds a fresh `LinearLayoutManager` or `GridLayoutManager` and calls `recyclerView.setAdapter(mAdapter)` again. `reconstructView` builds a new `AboveBingAdapter` and sets it on the view. Both leave the list at position 0. Nothing reads where the user was before the swap. A new layout manager and a new adapter give no reason for the view to restore the old offset, so every toggle or data refresh scrolls back to the top.

My fix is to read the first visible adapter position just before the swap and scroll to it just after. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check with `findFirstVisibleItemPosition()` covers both layouts this class creates. Any other manager gives `RecyclerView.NO_POSITION`. I restore with `scrollToPosition`, and only when the saved position is valid and below `mAdapter.getItemCount()`. That way a list that shrank after a refresh is not asked to scroll past its end. I prefer this to saving and restoring the layout manager's `onSaveInstanceState` Parcelable, because that state belongs to one manager type and does not carry over well from a linear list to a two-column grid. An adapter position means the same thing in both layouts.

`reconstructView` has a second job. Its comment says it also shows a changed position, meaning a different flight. Keeping the old scroll index for a new flight would drop the user into the middle of an unrelated list. So I remember which `FlightStartActivity.position` the current adapter was built for, in a static `shownFlightPosition`. It starts at -1, and `onCreateView` and `reconstructView` both set it. The scroll is only kept when the position has not changed. `setListGrid` reuses the same `mAdapter`, so it always keeps the scroll.

Some edge cases. Before the first layout pass the view has no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is restored. If the position check fails, the list simply stays at the top as it does today. Layout choice, `listGridCheck`, the adapter wiring and `invalidate()` stay as they are. Existing callers (`FlightStartActivity` passing 1 or 2, `RedCapHomePage` calling `reconstructView` after its null check) see the same layouts, now with the scroll kept. The comments on `reconstructView` and `setListGrid` need to say this. A test should scroll a populated list, toggle to grid, and check the first visible item. It should also call `reconstructView` after changing `FlightStartActivity.position` and expect the top.

Example: a flight has 40 entries and item 25 is the first one visible. `setListGrid(2)` now shows item 0. With the change it scrolls to 25 in the grid. After a refresh of the same flight where the list has only 10 entries, 25 is not below 10, so the list shows item 0, which is the same as today. After moving from flight 0 to flight 1, `shownFlightPosition` is 0 and does not match 1, so the new list starts at item 0.

@@ -63,6 +63,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         commentImage = (ImageView)rootView.findViewById(R.id.commentImage);
         mAdapter = new AboveBingAdapter(getActivity(), RedCapHomePage.flightDetail.get(FlightStartActivity.position).aboveBingList, RedCapHomePage.flightDetail.get(FlightStartActivity.position).getMasterRedCap(), RedCapHomePage.flightDetail.get(FlightStartActivity.position).getRedCapArray());
+        shownFlightPosition = FlightStartActivity.position;
         // Hidden by default; only user type "3" makes it visible further down.
         commentImage.setVisibility(View.GONE);
         String orientChk = AppController.tDb.getString("list_toggle");
@@ -86,21 +87,49 @@
 
 
     /**
+     * Flight position the current mAdapter was built for; -1 until onCreateView runs.
+     */
+    static int shownFlightPosition = -1;
+
+    /**
+     * First visible adapter position of the list or grid, or NO_POSITION when nothing is laid out.
+     */
+    private static int firstVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void restoreFirstVisibleItem(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Rebuilds the adapter from the current flight's lists so changed data or a changed position
-     * is shown. It becomes mAdapter, so setListGrid keeps showing it.
+     * is shown. It becomes mAdapter, so setListGrid keeps showing it. For the same flight the
+     * scroll position is kept while that entry still exists; a different flight starts at the top.
      */
     public static void reconstructView(){
+        int firstVisible = FlightStartActivity.position == shownFlightPosition ? firstVisibleItem() : RecyclerView.NO_POSITION;
         mAdapter = new AboveBingAdapter(aboveBingActivity, RedCapHomePage.flightDetail.get(FlightStartActivity.position).aboveBingList, RedCapHomePage.flightDetail.get(FlightStartActivity.position).getMasterRedCap(), RedCapHomePage.flightDetail.get(FlightStartActivity.position).getRedCapArray());
+        shownFlightPosition = FlightStartActivity.position;
         recyclerView.setAdapter(mAdapter);
+        restoreFirstVisibleItem(firstVisible);
         recyclerView.invalidate();
     }
 
 
     /**
      * Switches the layout and reattaches the current mAdapter: 1 gives a vertical list, and any
-     * other value, not only 2, gives a two-column grid and stores 2.
+     * other value, not only 2, gives a two-column grid and stores 2. The first visible entry
+     * stays in view across the switch.
      */
     public static void setListGrid(int i) {
+        int firstVisible = firstVisibleItem();
         if(i==1) {
             listGridCheck =1;
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(aboveBingActivity.getApplicationContext());
@@ -113,6 +142,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(FlightStartActivity.mActivity, mNoOfColumns));
             recyclerView.setAdapter(mAdapter);
         }
+        restoreFirstVisibleItem(firstVisible);
 
     }
 
